The legal page's header shows only the app name. Users and support staff reading the privacy and terms links can't tell which build they're on. Show the installed version next to the app name, and fall back to the bare name when no version is available.

In onCreate the header badge, looked up through findCachedView with ViewIds.badgeView, gets its text from AppContext.getAppName() and nothing else. This screen is where someone checks the privacy agreement and terms, and which agreement applies usually depends on the installed build. The page gives no hint of that build. The package's own metadata already holds the version name, so nothing new has to be passed in to show it.

I'll keep the existing badge view rather than add a second label. A new view would need a new id and a layout change, and the badge already has a null check around setText. So the change is limited to what text goes in. A small private method builds that text. It reads the version name through getPackageManager().getPackageInfo(getPackageName(), 0) and appends it after a space. Because the method is private, the subclass that extends this activity and overrides findCachedView is unaffected. That subclass still inherits the same onCreate flow.

Edge cases. getPackageInfo for our own package should never fail, but it declares PackageManager.NameNotFoundException, so I catch it and treat the version as missing. versionName can also be null or empty if the manifest doesn't set it. In that case I return the app name unchanged, which keeps today's exact text. If getAppName() itself returns null, I return it as is so setText behaves as it does now. This needs imports for PackageInfo and PackageManager. Nothing else in onCreate changes; the two link views and their click handlers stay the same.

For example, with an app name of "Notes" and versionName "2.4.1", the badge now reads "Notes" and will read "Notes 2.4.1". With versionName null it reads "Notes" both before and after. A test should cover both cases and also the empty-string version, checking that no trailing space appears.

@@ -1,5 +1,7 @@
 package app.ui.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,7 +64,7 @@
 
         TextView textView = (TextView) findCachedView(ViewIds.badgeView);
         if (textView != null) {
-            textView.setText(AppContext.getAppName());
+            textView.setText(buildBadgeText());
         }
 
         ImageView imageView = (ImageView) findCachedView(ViewIds.rootView);
@@ -107,6 +109,21 @@
 
     }
 
+    private CharSequence buildBadgeText() {
+        CharSequence appName = AppContext.getAppName();
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (appName == null || versionName == null || versionName.isEmpty()) {
+            return appName;
+        }
+        return appName + " " + versionName;
+    }
+
     public static final void onBackClick(LegalActivity legalActivity, View view) {
         Intrinsics.checkNotNullParameter(legalActivity, StringDecoder.decode(""));
         legalActivity.finish();
